When the capture page hands back a photo path for either side of the ID card, the screen decodes the whole file at full camera resolution just to show a preview. On phones with large cameras that costs tens of megabytes per side and risks running out of memory. The preview can also appear sideways or upside down, because orientation recorded in the photo's EXIF data is ignored. The preview should be decoded at a size suited to display and shown upright. Upload behaviour, which relies only on the card reader's file ids, must not change.

Today a side's photo reaches the view through the private display method. It returns early for a null or empty path. Otherwise it calls BitmapFactory.decodeFile(path) with no options, and passes the result to mViewAPI.onDisplayOcrBitmap with the side's flag (1 for the portrait, 2 for the national emblem) when the result is not null. The decode therefore produces a bitmap with exactly the pixel dimensions stored in the file.

There are two problems, and both come from that single bare decode. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Both sides can be on screen together, so that can be close to 100 MB of bitmaps for two small previews. That is enough to fail on many devices. The second is orientation. Cameras commonly store pixels in sensor order and record the real orientation in the EXIF orientation tag. decodeFile does not apply that tag, so a card photographed in portrait can appear turned by 90 degrees.

The bitmap is only ever shown. The upload in onHttpOcrIdCardUpload sends portraitOcrResultBean.getFileId() and nationalEmblemOcrResultBean.getFileId() and never touches the decoded image. Reducing or rotating the preview therefore cannot affect what the server receives. The stored paths stay exactly as they are set, so the getters keep returning what the capture page handed over.

For the size, I decode twice. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves the longer edge at or above a limit of 1280 pixels, held in a private constant. Powers of two are what the decoder handles exactly, and keeping the result at or above the limit means the preview never looks blurrier than the screen needs. For 4000 by 3000: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For a 1000 by 800 photo the loop never runs, so the sample size is 1 and the result matches today's.

I considered scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full image first, which is the very allocation that fails, so it does not solve the memory problem. I also considered scaling to the view's actual size. Display only knows a flag, not a view dimension, and asking the view for its size would mean a new method on OcrIdCardUploadApi, which other code implements. A fixed limit keeps the change inside this class.

For orientation, I read the tag with android.media.ExifInterface on the same path. The platform class is enough here, and it needs no new dependency. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including ORIENTATION_NORMAL, the undefined value and the mirrored variants, maps to 0. Mirrored orientations are rare for rear-camera photos, and handling them would need scale as well as rotate on the matrix. Leaving them unrotated keeps today's behaviour for them rather than guessing. If the ExifInterface constructor throws IOException, the rotation is 0, so an unreadable tag never stops the preview from showing.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap can return its source unchanged, so I recycle the unrotated bitmap only when a new one comes back. I skip all of this when the degree is 0, so upright photos are not copied at all. Because rotation runs on the already reduced bitmap, the extra copy is a quarter of what it would have been at full size in the 4000 by 3000 case.

The early returns need care to keep today's "leave the view as it was" rule. A missing file leaves outWidth and outHeight at 0, and an undecodable one leaves them at -1 after the bounds pass, so I return when either is not positive. The view is not called, just as when today's decodeFile gives null. The second decode can still return null if the file changes in between. That case keeps the existing null check. The empty path check stays first and unchanged. The comment that described decodeFile's null now has to describe both checks, so I rewrite it. The file's header comment says setting a path "decodes the file and shows it". That is no longer quite true, so I amend it to say a reduced, upright copy is shown.

Take an example: a 4000 by 3000 file whose EXIF orientation is ORIENTATION_ROTATE_90, passed to setPortraitImageFilePath. Today onDisplayOcrBitmap receives a 4000 by 3000 bitmap, sideways, with flag 1. After the change it receives a 1500 by 2000 bitmap turned upright, with flag 1, and getPortraitImageFilePath still returns the same path. Another example is an empty string passed to setNationalEmblemImageFilePath. Both before and after, the path is stored and nothing is displayed.

New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The helpers that compute the sample size, read the rotation and rotate the bitmap are private static methods, so nothing outside the class sees them. The activity that injects this presenter is unaffected, and the public methods on OcrIdCardUploadPresenterApi keep their signatures and results.

A test should pin down several things. The sample size for a few bounds: 1000 by 800 gives 1, 4000 by 3000 gives 2, 2560 by 1440 gives 2, and 5120 by 3840 gives 4. The rotation mapping for each orientation value, and 0 for a path that ExifInterface cannot open. That a missing file leads to no onDisplayOcrBitmap call. That a rotated photo arrives with width and height swapped. And that the upload still sends the two file ids regardless of the paths.

@@ -1,6 +1,7 @@
 /*
  * Keeps each side's photo path and card-reader result as the capture page returns them. Setting a
- * path also decodes the file and shows it on the view for that side. The upload sends only the two
+ * path also decodes a reduced, upright copy of the file and shows it on the view for that side; the
+ * file itself is left as it is. The upload sends only the two
  * results' file ids, so both results must be set, whatever the paths hold. On success the ID card
  * photo step is removed from the business, the result page opens and this screen's activity
  * finishes.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.fenretix.sdk.wepay.domain.bean.OcrResultBean;
@@ -17,11 +20,19 @@
 import com.fenretix.sdk.wepay.kernel.biz.EvokeCode;
 import com.fenretix.sdk.wepay.platform.exception.Failure;
 
+import java.io.IOException;
+
 /**
  * Shows each side's photo as it comes, and uploads the two (the card reader's ids of them) as the
  * wallet owner's ID card; done, the step ends and the result page shows.
  */
 public class OcrIdCardUploadPresenter extends AbstractWbxPresenter<OcrIdCardUploadApi> implements OcrIdCardUploadPresenterApi {
+    /**
+     * Longest edge, in pixels, that a side's photo is decoded down towards for display. The photo is
+     * only shown, never uploaded, so the full camera resolution is not needed.
+     */
+    private static final int MAX_DISPLAY_EDGE = 1280;
+
     /**
      * Empty rather than null, so the getter returns an empty path until the first set.
      */
@@ -96,9 +107,65 @@
     private void display(String path, int takeFlag) {
         // A null or empty path shows nothing.
         if (TextUtils.isEmpty(path)) return;
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // decodeFile gives null for a missing or undecodable file, and then the view is left as it
-        // was.
-        if (bitmap != null) mViewAPI.onDisplayOcrBitmap(bitmap, takeFlag);
+        // Read the size alone first, so the full camera image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A missing or undecodable file has no size, and then the view is left as it was.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile can still give null if the file changed or fails to decode, and then the view is
+        // left as it was.
+        if (bitmap == null) return;
+        mViewAPI.onDisplayOcrBitmap(rotate(bitmap, readRotation(path)), takeFlag);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer edge at or above MAX_DISPLAY_EDGE; 1 for a
+     * photo that is already small enough.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= MAX_DISPLAY_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF orientation; 0 when
+     * the file has no such orientation or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap; only a new copy frees the unrotated one.
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 }
